Confirming the topic dialog can empty the map's selection. It opens with nothing chosen in the list and OK as the default button, so pressing Enter straight away leaves the map with nothing selected; the same happens when none of the chosen topics is found in the map. OK should be unavailable until a topic is chosen. If no chosen topic is found, the map's selection should stay, with a beep, and the dialog should remain open. When there are no topics to list, the choose-all button should be disabled and Enter should simply close the dialog.

The dialog puts the topics of the picked elements in a list and lets the user turn a choice among them into the map's selection. The constructor creates the list from the model and moves on to the buttons without choosing any row, so the dialog opens with an empty choice. OK is enabled from the start and is the root pane's default button. The most natural first keystroke, Enter, therefore confirms a choice that has not been made.

The handler then does exactly what it is told. It copies the chosen rows into a list, looks up the cells for them and hands the resulting array to setSelectionCells without looking at its size. For an empty choice the lookup probably returns an empty collection, and giving JGraph an empty array of cells replaces the current selection with nothing. The user picked those elements before opening the dialog, since MindMapPanel passes its selection in, so losing that pick is a poor reward for pressing Enter.

Take a map with one group selected whose topics are A and B. Today the list shows two rows, neither chosen; OK gives values of length 0, chosen stays empty, the cell array is empty, the group is deselected and the dialog closes. With the new behaviour OK is greyed out at that point and Enter does nothing. Once the user clicks A, OK becomes available, the array holds the cell for A, and the map selects it just as it does now.

The second way into the same fault is a choice that matches no cell. If A is chosen but the lookup finds nothing for it, the array is again of length 0 and the map's selection is again wiped, after which the dialog closes as though it had worked. Whether a listed topic can really lack a cell depends on findCells and on how groups keep their topics, which still has to be checked. The handler should not rely on it never happening, because the cost is the same lost selection.

I could settle for the check in the handler alone, since an array of length 0 covers both cases. That protects the map, but it leaves an OK button that looks ready and then refuses. Disabling the button is the clearer signal for the common case, because the user sees beforehand that something has to be chosen. Conversely, the button state alone cannot know what the lookup will find. So I want both, each for the case it can actually recognise: the button follows the list, and the handler follows the cells.

Choosing every topic up front would also avoid the empty confirmation, but it changes what the dialog means: Enter would then replace the user's pick with all the topics, and the button that chooses them all would lose its point. Treating an empty OK as a silent Cancel is another option, yet it closes the dialog without saying why nothing happened. Waiting for a choice keeps the present meaning of all three buttons.

The button has to track the list for as long as the dialog is open, not only at the start. A list selection listener does that, and it covers mouse, keyboard and the choose-all button alike, since they all go through the list's selection. I do not filter out the events sent while a drag is in progress: the update is a single cheap call, and a button that lags behind the highlighted rows would look wrong. Removing the last chosen row disables OK again. The button has to become a field so that the update can reach it, and one explicit update after registering the listener sets the opening state.

An empty list needs its own thought. No row can ever be chosen then, so OK stays disabled for good, and the button that chooses them all has nothing to act on; it should be disabled too. If OK remained the default button, Enter would stop closing such a dialog, which it does today. Making Cancel the default in that one case keeps Enter useful and leaves the map alone. With a model size of 0 the default is Cancel; with a size of 1 or more it is OK, as before.

When no chosen topic has a cell, I return before dispose, so the dialog stays open and another topic can be picked, and I sound a beep because otherwise the click would appear to be ignored. If at least one cell is found, the handler selects what was found and closes, exactly as now. PrimaryAction keeps calling the same method with the same signature, and the constructor's parameters do not change, so nothing outside the class has to follow.

A test should pin down OK disabled on opening, enabled after choosing a row and disabled after clearing the choice. It should check that a choice with no matching cell leaves the map's selection as it was and the dialog open, and that a matching one still selects and closes. For an empty element list it should check that the default button is Cancel and the choose-all button is disabled. The class comment and the handler's comment should both state the new rule.

@@ -18,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jgraph.JGraph;
 
 /**
  * Shows the topics of the elements picked in the active map (a group's topics, or the element
  * itself) in a list: OK selects the topics chosen in the list in the map, the third button chooses
- * them all, Cancel closes.
+ * them all, Cancel closes. OK is disabled while no topic is chosen, and the third button when there
+ * are no topics to choose, so that confirming the dialog never empties the selection of the map.
  */
 class MenuController extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,9 @@
 	private final IMindMapMainFrame frame;
 
 	private final JList list;
+
+	/** Enabled only while a topic is chosen in the list. */
+	private final JButton okButton;
 
 	MenuController(IMindMapMainFrame frame, List elements) {
 		super(frame, Messages.getString("MenuController.title"), true);
@@ -47,12 +53,20 @@
 			}
 		}
 		list = new JList(model);
-		JButton okButton = new JButton(
+		okButton = new JButton(
 				new PrimaryAction(this, UIManager.getString("OptionPane.okButtonText")));
 		JButton cancelButton = new JButton(
 				new SecondaryAction(this, UIManager.getString("OptionPane.cancelButtonText")));
 		JButton allButton = new JButton(Messages.getString("MenuController.all"));
 		allButton.addActionListener(new ButtonActionListener(this));
+		boolean hasTopics = model.getSize() > 0;
+		allButton.setEnabled(hasTopics);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(allButton);
 		buttonPanel.add(okButton);
@@ -62,12 +76,16 @@
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(content);
-		getRootPane().setDefaultButton(okButton);
+		// OK can never be enabled for an empty list: let Enter close the dialog then.
+		getRootPane().setDefaultButton(hasTopics ? okButton : cancelButton);
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
-	/** Selects the topics chosen in the list in the map and closes. */
+	/**
+	 * Selects the topics chosen in the list in the map and closes. If none of them is found in the
+	 * map, its selection stays as it is and the dialog remains open for another choice.
+	 */
 	void onPrimaryAction() {
 		List chosen = new ArrayList();
 		Object[] values = list.getSelectedValues();
@@ -75,8 +93,19 @@
 			chosen.add(values[i]);
 		}
 		JGraph graph = frame.getActiveMapPanel().mapView.graph;
-		graph.setSelectionCells(GeneralUtils.findCells(graph, chosen).toArray());
+		Object[] cells = GeneralUtils.findCells(graph, chosen).toArray();
+		if (cells.length == 0) {
+			// Passing no cells on would clear what the user has selected in the map.
+			getToolkit().beep();
+			return;
+		}
+		graph.setSelectionCells(cells);
 		dispose();
+	}
+
+	/** Lets OK be pressed only while there is a chosen topic to select in the map. */
+	private void updateOkButton() {
+		okButton.setEnabled(!list.isSelectionEmpty());
 	}
 
 	/** Closes without changing the selection. */
